If the login screen is recreated while the account sign-in screen is in front, for example because the system reclaimed it, the returning account still starts project authorization and shows the spinner. But the screen has forgotten that the user tapped login, so for most results it never moves on. The user is left with a spinner that never goes away. A tap whose account result has not come back yet should survive recreation, so the returning result finishes the flow as it would without recreation. The early announcement check must not be able to jump ahead of that pending sign-in.

The flow is gated by two booleans. signInClicked is set only in onClick, and navigateAfterLogin returns at once while it is false, logging "no click no signIn". signingIn is cleared on each tap and set when the first good account result arrives in onActivityResult, so later duplicate results are dropped. Both are plain fields. Nothing writes them to saved state, and onCreate only forwards savedInstanceState to super.

The sign-in screen is a separate activity opened with startActivityForResult and request code 1000. While it is on top, the system may destroy the login screen and rebuild it when the result comes back. The rebuilt instance then gets onActivityResult with the account. The field signingIn starts out false, so the check lets the result through. It calls signInPresenter.authorize and showLoading, but signInClicked is false as well.

From there the outcome depends on the authorization result. If showAuthInfo gets a null session token, it calls navigateAfterLogin directly, which returns without dismissing the spinner. If it gets a token, it loads the app status. A status other than 1, or either of the two error callbacks, ends in the same early return. Only status 1 and onAuthError remove the spinner. So the common case of "token present, status 0" leaves the user on a login screen with a spinner that never goes away, even though nothing actually failed.

What the rebuilt screen needs is the fact that a tap happened and its account result is still outstanding. I do not want to restore signInClicked blindly. Once signingIn is true, authorization is running through presenters of the old instance. Those results will probably not reach the new one, and the old instance's LoginHelper listener is removed in onDestroy anyway. Restoring "clicked" in that state would not finish anything. It would only arm navigateAfterLogin for whatever status callback happens to arrive. So the saved value is signInClicked && !signingIn: the tap is kept only while the screen is still waiting for the account. After an authorization has started, recreation behaves as today and the user taps again. That tap resets signingIn and sets signInClicked.

I also do not want to save unionId, healthCode or sessionToken. In the case that matters, all three are written again after the rebuild, by onActivityResult and showAuthInfo. Putting a session token into the instance state bundle would also keep a credential in saved state for no gain.

Restoring the flag changes how the early status check in initData behaves. Today that request is harmless because signInClicked is false when its result arrives. If a restored tap made the flag true, that result could reach navigateAfterLogin before authorization. Take an existing session and status 0: showReminderState calls navigateAfterLogin, healthCode is still null, and the else branch sends the user to ProjectIntroductionActivity and finishes the screen. The account result that is still on its way would then land on a finished activity. So initData has to skip the early request when a pending tap was restored. Nothing is lost, because the tapped flow loads the app status itself after authorization, and a status of 1 then shows the announcement through the same showReminderState path.

Order matters for that check. I restore the flag in onCreate before calling super.onCreate. Reading from the bundle before super is fine, and it means the flag is in place no matter when the base class runs initData, which is probably from its own onCreate. If I restored after super, or in onRestoreInstanceState, initData could already have fired the early request with the flag still false, and the restored true value would then be visible when its result arrives. That is exactly the race above.

Saving happens in an onSaveInstanceState override that calls super first and then writes one boolean under a private key constant. The key only lives in the instance state bundle. It is not a server setting or stored preference, so naming it freely is safe. The two callers that open this screen with a fresh Intent, after going offline and on logout, pass no saved state. For them the restore branch is skipped and signInClicked stays false as before.

Here is one example with the new lines. The user taps, the sign-in screen opens, and the login screen is destroyed and saved with signInClicked true and signingIn false, so true is stored. On rebuild, signInClicked is true before initData, so the early status request is skipped even with a live session. The account arrives with openId and unionId present, signingIn is false, authorization runs, and the spinner shows. Say showAuthInfo gets a health code and a non-null token. The status request then reports 0, navigateAfterLogin passes its gate, and LoginHelper logs in, where the old code would have stopped with the spinner up.

Here is a second example, where the screen is destroyed after authorization already started. The saved value is true && false, which is false. The rebuilt screen behaves exactly as it does today: the early status check runs if there is a session, and nothing navigates until the next tap.

There are edge cases I accept. After a cancelled sign-in with status code 2012, or the no-network dialog in startSignIn, signInClicked is true and signingIn false, so a rebuild in that state also restores the tap and skips the early status check. The only effect is that a status-1 announcement waits until the user taps login again, and that tap's flow shows it anyway. The comment on signInClicked claims it is set only by a tap, which is no longer true, so I reword it. I also update the initData comment to say the request is skipped for a restored tap.

A test should recreate the activity with the saved flag true and a live session. It should check that no early status request is made and that a following account result plus status 0 reaches LoginHelper rather than the introduction screen. It should also check that a saved state taken after signingIn was set restores nothing.

@@ -70,9 +70,12 @@
   private String sessionToken;
   // 是否登录中，防止重复点击
   private boolean signingIn = false;
+  /** Saved-state key for a tapped sign-in whose account result has not arrived yet. */
+  private static final String KEY_PENDING_SIGN_IN = "login_pending_sign_in";
   /**
-   * Set only by a login button tap; while it is false navigateAfterLogin returns at once, so
-   * status results from the check in initData cannot navigate on their own.
+   * Set by a login button tap, or restored in onCreate when the screen is recreated while that
+   * tap's account result is still pending; while it is false navigateAfterLogin returns at once,
+   * so status results from the check in initData cannot navigate on their own.
    */
   private boolean signInClicked = false;
   private AuthPresenter signInPresenter;
@@ -99,6 +102,11 @@
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Restored before super.onCreate so that initData already knows a tapped sign-in is waiting
+    // for its account result; otherwise the result would authorize but never navigate.
+    if (savedInstanceState != null) {
+      signInClicked = savedInstanceState.getBoolean(KEY_PENDING_SIGN_IN, false);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -117,8 +125,11 @@
     UserSessionInfo session = HealthBridgeManager.getInstance().getUserSessionInfo();
     // An existing session with a token triggers an early status request; because signInClicked is
     // still false, its result can at most show the announcement dialog for status 1 and never
-    // navigates.
-    if (session != null && !TextUtils.isEmpty(session.getSessionToken())) {
+    // navigates. A restored pending tap skips it: the tapped flow loads the status itself after
+    // authorization, and an early result would otherwise navigate before any health code exists.
+    if (!signInClicked
+        && session != null
+        && !TextUtils.isEmpty(session.getSessionToken())) {
       appStatusPresenter.loadAppStatus();
     }
   }
@@ -416,6 +427,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a tap whose account result has not arrived yet is kept. Once signingIn is set, the
+    // authorization runs on presenters of this instance and its results do not reach a recreated
+    // screen, so the user taps again as before.
+    outState.putBoolean(KEY_PENDING_SIGN_IN, signInClicked && !signingIn);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Detaches from the LoginHelper singleton in case a login started in navigateAfterLogin is
